When a player comes through a Sift portal and the spot they land on in the other dimension is itself inside an active portal, for example where a matching portal was built at the same x and z, their very next small step counts as a new crossing. They are sent straight back, and they can keep bouncing between the dimensions. Arriving inside a portal should not send anyone back. The player should only be able to use a portal again after they have stepped clear of every portal mouth. Portals that are crossed normally should keep working exactly as they do now.

Right now onPlayerMovement decides everything from one step. It needs a non-spectator player, a step that PortalCrossing.isUsableMove accepts, and a destination dimension. It then asks crossesPortal whether the swept player box from `from` to `to` meets the mouth of any active portal nearby. If so, the player is teleported to the same x and z in the other dimension, at the MOTION_BLOCKING height of that column. Nothing is remembered about the player after the teleport. The next movement packet is judged exactly like one from someone who walked up to the portal.

That gap is the problem. The landing y comes from the heightmap, and a portal block probably has no collision, so it probably does not count as motion blocking. A portal standing on the ground at the same x and z would then put the player right inside its mouth. Take an X-axis portal at z = 10 in the destination, whose mouth is the pane at z = 10.5. The player arrives at z = 10.5 with a width of 0.6, so their box covers 10.2 to 10.8 and already overlaps the pane. The next step to z = 10.7 starts with the box overlapping the mouth, so crossesPortal reports a crossing and the player is sent back. If the portal they came from is at the same column, the same thing happens on that side too.

A time cooldown is the obvious alternative, and it is the wrong fit here. It would let someone who is still standing in the portal after the cooldown be thrown back anyway. It would also delay legitimate crossings that have nothing to do with the arrival. The file already has the right test for "is this player inside a portal right now", isTouchingPortal, which checks the bounding box against every active mouth it overlaps. So I hold the player after the teleport, but only if they land touching a portal. The hold lasts until a step ends with the player touching none.

The hold lives in a static map from the player's UUID to the dimension they arrived in. It is a ConcurrentHashMap, since the manager is all static and I would rather not depend on every caller being on one thread. After teleportTo, if the player really is in the destination level and isTouchingPortal is true, I store the target key. Otherwise I remove any old entry, so a clean arrival never leaves a stale hold behind.

A new private check, isHeld, runs in the early-return condition of onPlayerMovement, after the spectator test and before the usable-move test. If there is no entry, it returns false and nothing changes for a normal player. If the player is now in a different dimension from the one recorded, they got there some other way, for example by dying or through another teleport. In that case the entry is dropped and the step is judged normally.

The subtle case is the step that leaves the portal. Its `from` box still overlaps the mouth, so crossesPortal would call it a crossing. If I simply released the player and carried on, that releasing step would bounce them anyway. So isHeld removes the entry when the player is no longer touching, but still returns true for that step. Only the following step is evaluated normally, and by then `from` is clear.

Going through the example with the new lines: arrival at z = 10.5 touches the mouth, so the player is held. The step to 10.7 ends with a box of 10.4 to 11.0, still touching, so it is skipped. A step to 11.2 ends with a box of 10.9 to 11.5, clear of the pane at 10.5, so the hold is released and that step is skipped. A later step from 11.2 back toward 10.5 sweeps into the mouth from outside, and it is a real crossing again. A player who arrives in open ground at the destination is never held. Their behaviour, and the behaviour of anyone walking into a portal from outside, is the same as today.

There are a few edges. A spectator is filtered out before isHeld runs, so a held player who switches to spectator keeps the entry until they move again as a normal player, and that is harmless. A player who disconnects while held leaves one small entry under their UUID. It is bounded to one per player, and it clears on their next step once they are out of the portal or in another dimension. isTouchingPortal keeps its signature and behaviour, so the client transition code that calls it is unaffected. The hold reuses it on the server, which it already supports. The file's header comment describes only the crossing rule, so it needs a sentence about the hold.

Test cases should pin down four things. First, a player teleported onto a column holding an active portal is not sent back by small steps inside the mouth. Second, the step that takes them out does not teleport them. Third, a later real crossing from outside does teleport them. Fourth, an ordinary crossing into open ground behaves as before. The existing world test drives onPlayerMovement with a sequence of z positions across a portal. The natural new case builds matching portals at the same x and z in both dimensions and walks the same sequence, expecting exactly one dimension change.

The imports grow by Map, UUID and ConcurrentHashMap, all from the standard library. Everything else uses calls the file already makes: getUUID is the only new Minecraft call, and it is plain Entity API.

@@ -4,10 +4,17 @@
  * an active portal block's mouth, the player goes to the same x and z on the other dimension's
  * surface, with the client's transition screen opened before and closed after. A portal's mouth is
  * the pane through the middle of its block. isTouchingPortal serves both sides.
+ *
+ * A player who arrives standing in a portal's mouth is held: no step sends them anywhere until one
+ * ends clear of every portal mouth, and that step is skipped too. A portal built over the landing
+ * spot therefore cannot bounce the player straight back.
  */
 package evvomex.thesift.world;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import evvomex.thesift.block.ModBlocks;
 import evvomex.thesift.block.SiftPortalBlock;
@@ -28,12 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class SiftTeleportManager {
+    // Players who arrived inside a portal's mouth, keyed to the dimension they arrived in.
+    private static final Map<UUID, ResourceKey<Level>> HELD = new ConcurrentHashMap<>();
+
     private SiftTeleportManager() {
     }
 
     public static void onPlayerMovement(ServerPlayer player, Vec3 from) {
         Vec3 to = player.position();
-        if (player.isSpectator() || !PortalCrossing.isUsableMove(from, to)) return;
+        if (player.isSpectator() || isHeld(player) || !PortalCrossing.isUsableMove(from, to)) return;
         ServerLevel level = player.level();
         ResourceKey<Level> target = level.dimension().equals(Level.OVERWORLD) ? TheSiftDimension.LEVEL_KEY
                 : level.dimension().equals(TheSiftDimension.LEVEL_KEY) ? Level.OVERWORLD : null;
@@ -46,6 +56,11 @@
         destination.getChunk(Mth.floor(to.x) >> 4, Mth.floor(to.z) >> 4);
         int y = destination.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(to.x), Mth.floor(to.z));
         player.teleportTo(destination, to.x, y, to.z, Set.of(), player.getYRot(), player.getXRot(), true);
+        if (player.level() == destination && isTouchingPortal(player)) {
+            HELD.put(player.getUUID(), target);
+        } else {
+            HELD.remove(player.getUUID());
+        }
         RiftLoadingPayload.send(player, false, false);
     }
 
@@ -76,6 +91,20 @@
         return false;
     }
 
+    // A held player's steps are ignored while they touch a portal. The step that leaves releases the
+    // hold but is still ignored, since its start overlaps the mouth it leaves. A player found in
+    // another dimension than the one they arrived in is released and judged normally.
+    private static boolean isHeld(ServerPlayer player) {
+        ResourceKey<Level> arrival = HELD.get(player.getUUID());
+        if (arrival == null) return false;
+        if (!arrival.equals(player.level().dimension())) {
+            HELD.remove(player.getUUID());
+            return false;
+        }
+        if (!isTouchingPortal(player)) HELD.remove(player.getUUID());
+        return true;
+    }
+
     private static boolean isActivePortal(BlockState state) {
         return state.is(ModBlocks.SIFT_PORTAL) && state.getValue(SiftPortalBlock.ACTIVE);
     }
